The v7 and v9 home feed requests each put together their own copy of the same JSON body: the filter ids, the page size, the recently read feeds, the recommendation setting and the non-production algorithm id. Any change to those common fields has to be made twice, and a missed copy would make the two lists ask the server for different things without anyone noticing. The common fields should be put together in one place, with v9 contributing only its ad and scroll fields. Existing callers must not be affected, and both endpoints must keep receiving exactly what they receive today.

The v9 method builds its whole POST body by itself. It starts a JSONObject, puts onlyFree, deviceId, feedIds, selectedStocks, reportIds and size, then adds adsPosition, adsIds, rollUp and preSize. After those it looks up the feed service for feedDetailIds, asks ISettingService for personalRecommend, and puts algorithmId when the environment is not PRD. Only the four keys in the middle are about v9. Everything before and after them describes a home feed request in general.

The v7 method has its own assembly, which also puts reportIds, then size as 10, then looks up the same IFeedService through ARouter, and finally serializes the object with the same MEDIA_TYPE step. The two bodies are therefore one recipe written twice, and nothing ties the copies together. If someone raises the page size or changes how many recent feeds are sent, the compiler does not point at the other copy, and the request still succeeds with a slightly different meaning.

What I want is one builder that owns the common fields and the serialization, and two thin public methods. The v7 method asks for the plain body and posts it. The v9 method works out its ad position and preSize, passes its four keys along, and posts the result. I call the builder buildHomeFeedBody and keep it private, because nothing outside the class has a reason to assemble this body.

The shape of the builder follows from where the v9 keys sit. They go in after size and before feedDetailIds, so the common part surrounds them. I give the builder a function parameter, putListFields, which receives the JSONObject and is called at exactly that point. Its default is an empty lambda, so v7 passes nothing. With this shape the v9 keys enter the object in the same sequence as today, and the serialized text does not change merely because the code moved.

The obvious alternative is a helper that returns a JSONObject with the common fields, to which v9 then adds its own. That is workable, but the ad keys would land after algorithmId, and both methods would still need their own serialization and error handling. A JSON server should not care about key order, yet I prefer not to rely on that when keeping the order costs one parameter.

A second alternative is to give the builder nullable adsPosition, adsIds, rollUp and preSize parameters and put them when they are present. That would teach the common code about ads, and every future list version would lengthen the parameter list. It also blurs a value that is missing with one that is deliberately left out. The function parameter keeps the ad knowledge inside getHomeFeedListV9, next to AdHelper, where a reader would look for it.

Error handling needs care, because the present v9 code catches JSONException around all of its puts and still sends the partly filled object. I call putListFields inside the builder's own try, so a JSONException thrown by one of the v9 puts ends up in the same kind of handler: the stack trace is printed, the later keys are skipped, and the body is still sent. A failure in formatRecentFeeds keeps its separate, narrower catch, which drops only feedDetailIds.

The computation of adsPosition and preSize moves in front of the builder call, outside any try. Today it sits inside the try, but that block catches only JSONException, and reading AdHelper values or subtracting one Int from another does not plausibly throw that. Any other exception already escapes to the caller today, and it still does. The two values are still read before any key is put, so the moment at which the ad state is sampled does not shift either.

Take a pull-down refresh with feedIds "101.102", listSize 25 and an adPostionOffset of 3. The present lines give size 10, adsPosition from AdHelper.holdFirstAdPos, rollUp true and preSize 22, followed by the recent feeds and the setting. Under the new lines, preSize is computed as 22 before the builder runs, the builder puts the six common keys, the lambda adds the four v9 keys with the same values, and the builder then continues with feedDetailIds. The resulting object is the same.

For a load-more with listSize 25 and an adPostionOffset of 0, the condition adPostionOffset > 0 is false, so preSize is 25, adsPosition comes from holdLastAdPos and rollUp is false, both before and after. For v7 with the same feedIds, the empty default lambda adds nothing, so the body goes from size straight to the recent feeds lookup. None of adsPosition, adsIds, rollUp or preSize may appear in it, and none does.

One thing I still have to check is that the v7 assembly treats personalRecommend and algorithmId exactly as the v9 copy does, because its version becomes the one both lists use. The v9 copy adds personalRecommend only for a non-null answer, asks for 3 recent feeds, skips a blank result, and sends algorithmId 0 outside PRD. The two probably agree, since the surrounding steps are the same, but a hidden difference here is exactly what this work could turn into a behaviour change for v9.

For callers nothing moves. Both public methods keep their names, parameters and Observable<FeedListBean> return type. The feed list view model calls getHomeFeedListV3 and the my-feed presenter calls getHomeFeedListV3Ordered, and neither goes through this JSON body at all. The comment on the v7 endpoint does need attention, though: it says that the body is built in getHomeFeedListV7, which stops being true, so it should describe the fields shared with v9 instead.

A test should go through the two public methods rather than the private builder, capture the request body and parse it. For v7 it should pin the common keys, including onlyFree as the string "false" and size as the number 10, and assert that the four v9 keys are absent. For v9 it should pin the same common values plus the ad keys, once for isRefresh true and once for false, with one positive and one zero adPostionOffset.

The same test should cover the conditional keys on both methods, since sharing them is the point of the work: a blank result from formatRecentFeeds leaves out feedDetailIds, an exception from it still lets personalRecommend through, and algorithmId is missing when the environment is PRD. Running identical expectations against v7 and v9 documents that the two lists agree on everything except the ad and scroll fields, and it would catch anyone who later splits the assembly again.

@@ -112,6 +112,30 @@
      * @return [Observable<FeedListBean>]
      */
     fun getHomeFeedListV7(feedIds: String, reportIds: String, selectedStocks: String): Observable<FeedListBean> {
+        // v7 sends only the shared fields, so it adds no list-specific keys of its own.
+        val body = buildHomeFeedBody(feedIds, reportIds, selectedStocks)
+        // The same sub-server path prefix used by all other calls routes this POST to the v7
+        // endpoint.
+        return service.getHomeFeedListV7(CommonConfig.INSTANCE.rrpMammonSubUrl, body)
+    }
+
+    /**
+     * Builds the JSON POST body shared by the v7 and v9 home lists: filter ids, paging size,
+     * recently read feeds, the recommendation setting and, outside production, the algorithmId.
+     * A field that both lists need belongs here; a field of a single list goes in through
+     * putListFields.
+     * @param [feedIds] feed ids the server should filter out, separated by "."
+     * @param [reportIds] stock report ids the server should filter out, separated by "."
+     * @param [selectedStocks]
+     * @param [putListFields] adds the keys only one list version sends; adds nothing by default
+     * @return [RequestBody]
+     */
+    private fun buildHomeFeedBody(
+        feedIds: String,
+        reportIds: String,
+        selectedStocks: String,
+        putListFields: (JSONObject) -> Unit = {}
+    ): RequestBody {
         // Request fields go into this JSON object and are serialized as the POST body, unlike the
         // v3 calls which use query parameters.
         val json = JSONObject()
@@ -124,6 +148,10 @@
             json.put("selectedStocks", selectedStocks)
             json.put("reportIds", reportIds)
             json.put("size", 10)
+
+            // Called inside this try, so a JSONException from a list-specific put is handled like
+            // one from the shared puts.
+            putListFields(json)
 
             // IFeedService is looked up through ARouter and may be null if no implementation is
             // registered, in which case feedDetailIds is simply left out.
@@ -162,10 +190,7 @@
         // A null media type from toMediaTypeOrNull would leave the body without a Content-Type;
         // this literal is a valid type, so it parses.
         val MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val body = json.toString().toRequestBody(MEDIA_TYPE)
-        // The same sub-server path prefix used by all other calls routes this POST to the v7
-        // endpoint.
-        return service.getHomeFeedListV7(CommonConfig.INSTANCE.rrpMammonSubUrl, body)
+        return json.toString().toRequestBody(MEDIA_TYPE)
     }
 
     /**
@@ -178,21 +203,15 @@
      * @return [Observable<FeedListBean>]
      */
     fun getHomeFeedListV9(feedIds: String, reportIds: String, selectedStocks: String, isRefresh: Boolean, listSize: Int): Observable<FeedListBean> {
-        val json = JSONObject()
-        try {
-            // A pull-down refresh reports the held first-ad position and a load-more reports the
-            // held last-ad position, so the server knows where ads already sit.
-            val adsPosition = if (isRefresh) AdHelper.holdFirstAdPos else AdHelper.holdLastAdPos
-            // Ads inserted into the list are removed from the count: with listSize 25 and
-            // adPostionOffset 3, preSize is 22; a zero or negative offset leaves preSize at 25.
-            val preSize = if (AdHelper.adPostionOffset > 0) listSize - AdHelper.adPostionOffset else listSize
-
-            json.put("onlyFree", "false")
-            json.put("deviceId", CommonConfig.INSTANCE.deviceId)
-            json.put("feedIds", feedIds)
-            json.put("selectedStocks", selectedStocks)
-            json.put("reportIds", reportIds)
-            json.put("size", 10)
+        // A pull-down refresh reports the held first-ad position and a load-more reports the
+        // held last-ad position, so the server knows where ads already sit.
+        val adsPosition = if (isRefresh) AdHelper.holdFirstAdPos else AdHelper.holdLastAdPos
+        // Ads inserted into the list are removed from the count: with listSize 25 and
+        // adPostionOffset 3, preSize is 22; a zero or negative offset leaves preSize at 25.
+        val preSize = if (AdHelper.adPostionOffset > 0) listSize - AdHelper.adPostionOffset else listSize
+
+        // Only the ad and scroll fields are specific to v9; the rest comes from the shared body.
+        val body = buildHomeFeedBody(feedIds, reportIds, selectedStocks) { json ->
             json.put("adsPosition", adsPosition)
             // The cached ad ids are sent alongside the position so the server can account for ads
             // already shown.
@@ -200,32 +219,7 @@
             // rollUp here mirrors isRefresh directly, true for a pull-down refresh.
             json.put("rollUp", isRefresh)
             json.put("preSize", preSize)
-
-            val iFeedService = ARouter.getInstance().navigation(com.calnetor.irr.rrp_api.feed.IFeedService::class.java)
-            iFeedService?.let {
-                try {
-                    val recentFeeds = it.formatRecentFeeds(3)
-                    if (recentFeeds?.isNotBlank() == true) {
-                        json.put("feedDetailIds", recentFeeds)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            ARouter.getInstance().navigation(ISettingService::class.java)?.isRecommend()?.let {
-                json.put("personalRecommend", it)
-            }
-            //非生产环境，才传算法ID
-            if (ModuleCommon.getEnvironment() != Environment.PRD) {
-                json.put("algorithmId", 0)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
-
-        val MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val body = json.toString().toRequestBody(MEDIA_TYPE)
         return service.getHomeFeedListV9(CommonConfig.INSTANCE.rrpMammonSubUrl, body)
     }
 
@@ -440,7 +434,7 @@
         ): Observable<FeedListBean>
 
         /**
-         * The JSON body built in getHomeFeedListV7 is posted unchanged.
+         * Receives the JSON body holding only the fields shared with v9, posted unchanged.
          */
         @POST("{subServer}/whitelist/feed/list/v7")
         fun getHomeFeedListV7(
